A preloaded interstitial stays in the cache for as long as the process lives, but the ad network stops honouring an interstitial about an hour after it loads. A user who returns to a long-idle app is told an ad is ready, and the show then probably fails.

An ad nearing that hour should count as missing everywhere: not ready, not shown, and loaded afresh by the next preload. Shortly before that, a preload should still report the cached ad at once but also fetch a replacement in the background, during which the key reports both ready and loading.

The cache is a plain map from key to `InterstitialAd`, and nothing in it says when an ad arrived. `onAdLoaded` stores the bare ad, `preload` asks only whether the key exists, and so does `isPreloaded`. Once an ad is in, its age can never influence an answer, because the age is not recorded anywhere in that map.

That matters because an interstitial is not good forever. Google's mobile ads guidance treats one as expired about an hour after loading, and showing it later may fail or earn nothing. The process can easily outlive that hour in the background. The user comes back, `preload` reports success without a request, and `showPreloaded` hands the old ad over.

Take an ad for `inter_generation` that loads at elapsed time 1,000,000 ms, with the next `preload` at 4,600,000 ms, exactly an hour later. Today `containsKey` is true, so the code logs "Already preloaded", calls `onLoaded` and returns. With a lifetime of 55 minutes, or 3,300,000 ms, the age of 3,600,000 ms is past the limit. The ad is dropped, and the call falls through to the ordinary path for a key with no ad.

So each entry needs its arrival time. I wrap the ad and its timestamp in a small private `CachedAd` and change the map's value type. A second map of timestamps beside `pending` and `timeouts` would also work, but every removal would then have to touch both maps, and one forgotten spot would pair an old time with a new ad. One entry holding both cannot drift apart.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would expire a good ad or revive a dead one. Uptime stops in deep sleep, and deep sleep is just where a long idle hour is spent. For the same reason I do not post a delayed runnable on the existing `handler` to evict ads: its delays follow uptime, so it could fire much too late. Checking the age at the moment of use is both simpler and right.

I set the limit at 55 minutes rather than the full hour. The ad is stamped when `onAdLoaded` runs, which is somewhat later than the moment the network issued it, and a caller may let a little time pass between asking and showing. Five minutes covers both without giving up much of the useful life. The comparison is inclusive, so an ad aged exactly 3,300,000 ms is already expired.

Expiry alone leaves an awkward gap. An ad aged 54 minutes is still valid, so `preload` would report success and load nothing, and a minute later the key would be empty with no request under way. The screen that called `preload` has done its part and probably will not call again before it wants to show. So from 45 minutes, or 2,700,000 ms, a `preload` also starts a replacement.

Take the same ad at 4,000,000 ms, when its age is 3,000,000 ms. The present code calls `onLoaded` and does nothing more. The new code also calls `onLoaded` straight away, since the ad is still usable, but first starts a background load. At 3,000,000 ms, when the age is 2,000,000 ms, both versions behave alike: immediate success and no request.

The background load reuses the existing machinery. I put the key into `pending` with an empty listener list, arm the timeout and call `startLoad` with attempt 0. Because the key is pending, a second `preload` in the same stretch does not start another load. If the old ad expires while its replacement is on the way, the next `preload` finds the listener list and joins it like any other in-flight request. A separate set of refreshing keys would have needed its own timeout and cleanup.

The old ad stays in the map while the replacement loads, so a failed or slow refresh costs nothing; it can still be shown until its own limit. When the load succeeds, the assignment in `onAdLoaded` overwrites the entry with a new ad and a new timestamp. If the old ad was shown in the meantime, the replacement simply fills the empty slot. I start the refresh before calling `onLoaded`, so that a listener which shows immediately takes the old ad without affecting the request.

One visible consequence is that a key can now report both `isPreloaded` and `isLoading`. The splash screen treats its ad as settled when it is preloaded or not loading, so a refresh does not hold it up. `GenerationAdGate` and `PromoFlowManager` test `isPreloaded`, which keeps answering true during the refresh. I note the overlap on `isLoading`, since a new caller could otherwise assume the two exclude each other.

In `showPreloaded` an expired ad has to give `false`, the answer that already means there is no ad. The splash, avatar and onboarding screens all move on to the next step when they get it, so no caller needs a new branch. Returning `true` with an `onFailure` message would also be possible, but it would claim an ad was consumed when there was none worth showing. A valid ad is still removed before the activity check, so an invalid activity discards it as before.

`isPreloaded` must apply the same age rule, or a caller would be told yes and then get `false` from the show. I let it only read, without evicting: a question should not change state, and the dead entry goes at the next `preload` or `showPreloaded` for that key. The cost is that an expired ad may stay in memory a while longer, which is no worse than now. `discard` removes by key and needs no change.

A test should drive the clock. At an age just under 45 minutes, `preload` must succeed with no second load. At 45 minutes it must succeed and start exactly one, even when called twice, with `isPreloaded` and `isLoading` both true. At 55 minutes `isPreloaded` must be false, `showPreloaded` must return `false` without calling either callback, and `preload` must load and report only once the new ad arrives. A failed refresh should leave the old ad showable. A case where the replacement lands should check that its age counts from its own arrival.

@@ -5,12 +5,17 @@
  * every waiting listener exactly once. showPreloaded takes the ad out of the cache, so each loaded
  * ad is shown at most once. All state lives in plain maps, touched from the main-looper handler
  * and the ad callbacks.
+ *
+ * Loaded ads do not stay valid forever. Each one is cached with its arrival time; an expired ad
+ * counts as missing everywhere, and preload replaces an ageing one in the background while it can
+ * still be shown. Ages are checked on use, so no timer is needed for them.
  */
 package gpt.text.ai.newchatbot.Ads
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -29,8 +34,34 @@
      */
     private const val MAX_NO_FILL_RETRIES = 2
     private const val NO_FILL_RETRY_DELAY_MS = 2_000L
-
-    private val preloadedAds = mutableMapOf<String, InterstitialAd>()
+    /**
+     * Interstitials expire about an hour after loading. The margin covers the delay before
+     * onAdLoaded runs and the time a caller takes between asking for the ad and showing it.
+     */
+    private const val AD_LIFETIME_MS = 55 * 60_000L
+    /**
+     * From this age on, preload still offers the cached ad but also loads its replacement.
+     */
+    private const val AD_REFRESH_AGE_MS = 45 * 60_000L
+
+    /**
+     * A loaded ad with its arrival time. elapsedRealtime keeps counting in deep sleep and ignores
+     * changes to the wall clock.
+     */
+    private class CachedAd(val ad: InterstitialAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        private val ageMs: Long
+            get() = SystemClock.elapsedRealtime() - loadedAt
+
+        val isExpired: Boolean
+            get() = ageMs >= AD_LIFETIME_MS
+
+        val needsRefresh: Boolean
+            get() = ageMs >= AD_REFRESH_AGE_MS
+    }
+
+    private val preloadedAds = mutableMapOf<String, CachedAd>()
     private val pending = mutableMapOf<String, MutableList<(Boolean, String?) -> Unit>>()
     private val timeouts = mutableMapOf<String, Runnable>()
     private val handler = Handler(Looper.getMainLooper())
@@ -48,9 +79,12 @@
         if (adUnitId.isBlank()) {
             onFailed?.invoke("Blank ad unit id"); return
         }
-        // A cached ad reports success at once, without loading again.
-        if (preloadedAds.containsKey(adKey)) {
+        // A valid cached ad reports success at once. Only an ageing one also starts a load, for its
+        // replacement. An expired ad is dropped here and then loaded like a missing one.
+        val cached = validAd(adKey)
+        if (cached != null) {
             Log.d(TAG, "Already preloaded: $adKey")
+            if (cached.needsRefresh) refresh(activity, adUnitId, adKey)
             onLoaded?.invoke(); return
         }
 
@@ -69,6 +103,31 @@
         // The key goes into pending before the load starts, because the load callbacks treat a
         // missing key as already finished.
         pending[adKey] = mutableListOf(cb)
+        armTimeout(adKey)
+        startLoad(activity, adUnitId, adKey, attempt = 0)
+    }
+
+    /**
+     * Returns the cached ad for the key, or null when there is none or it has expired. An expired
+     * ad is dropped from the cache.
+     */
+    private fun validAd(adKey: String): CachedAd? {
+        val cached = preloadedAds[adKey] ?: return null
+        if (!cached.isExpired) return cached
+        Log.d(TAG, "Expired: $adKey")
+        preloadedAds.remove(adKey)
+        return null
+    }
+
+    /**
+     * Loads a replacement while the old ad stays available. The listener list starts empty because
+     * nobody waits for the result, but callers can still join it if the old ad expires or is shown
+     * before the load ends.
+     */
+    private fun refresh(activity: Activity, adUnitId: String, adKey: String) {
+        if (pending.containsKey(adKey)) return
+        Log.d(TAG, "Refreshing ageing ad: $adKey")
+        pending[adKey] = mutableListOf()
         armTimeout(adKey)
         startLoad(activity, adUnitId, adKey, attempt = 0)
     }
@@ -83,7 +142,8 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     // Stored even when pending is gone (the timeout already fired), so a late load
                     // still fills the cache for the next isPreloaded check.
-                    preloadedAds[adKey] = ad
+                    // After a refresh this replaces the ageing ad, and its age starts again.
+                    preloadedAds[adKey] = CachedAd(ad)
                     Log.d(TAG, "Preloaded: $adKey")
                     if (pending.containsKey(adKey)) finish(adKey, true, null)
                 }
@@ -138,9 +198,11 @@
         onSuccess: (() -> Unit)? = null,
         onFailure: ((String) -> Unit)? = null
     ): Boolean {
+        // An expired ad counts as no ad, so the caller gets false and moves on without one.
+        val ad = validAd(adKey)?.ad ?: return false
         // The ad is removed before the activity check, so on an invalid activity it is discarded
         // and true is still returned.
-        val ad = preloadedAds.remove(adKey) ?: return false
+        preloadedAds.remove(adKey)
         if (activity.isFinishing || activity.isDestroyed) {
             onFailure?.invoke("Activity not valid")
             return true
@@ -163,7 +225,15 @@
         return true
     }
 
-    fun isPreloaded(adKey: String): Boolean = preloadedAds.containsKey(adKey)
+    /**
+     * True only for an ad that can still be shown. This just reads the cache; an expired ad is
+     * dropped by the next preload or showPreloaded.
+     */
+    fun isPreloaded(adKey: String): Boolean = preloadedAds[adKey]?.isExpired == false
+
+    /**
+     * Can be true together with isPreloaded, while an ageing ad is being replaced.
+     */
     fun isLoading(adKey: String): Boolean = pending.containsKey(adKey)
     fun discard(adKey: String) { preloadedAds.remove(adKey) }
 
